Links inside a news article are awkward to use. A tapped web link opens inside the article view, but Back then closes the whole screen instead of returning to the article. A mailto: or tel: link cannot be shown there at all. Because the article is fetched again on every resume, coming back to the app also throws away the page the reader opened and their scroll position. Links should behave the way readers expect: Back walks back to the article, links no browser page can show open in a suitable app, and an unchanged article is not reloaded over what the reader is looking at.

The detail screen renders the article body as HTML in a WebView. In initUi it enables JavaScript, sets a plain WebChromeClient and then sets a bare `new WebViewClient()`. The comment above that line explains why: with a client set, links tapped inside the article load in the same WebView instead of going to another app. So far that is deliberate. The rest of the screen never caught up with that choice, though.

The first problem is Back. Once the reader follows a link, the WebView has a history, but nothing in the activity looks at it. Back goes straight to the default activity behaviour and the screen closes, so the article and everything after it are gone in one press. Say the article contains an https link. The reader taps it, reads the page, and presses Back expecting the article again. Today they land on whatever screen opened the news item. I want Back to call `Content.goBack()` while `Content.canGoBack()` is true, and to fall through to `super.onBackPressed()` only when the WebView is back at the article.

The second problem is links that are not web pages. A bare WebViewClient keeps every navigation inside the WebView, including mailto:, tel: and any other scheme the WebView cannot render. Those end in an error page inside the article view, which is worse than handing them out. A custom client fixes that. `shouldOverrideUrlLoading` returns false for http, https and about, which keeps them in the WebView as now. It also returns false when the URL has no scheme or is null, so anything it cannot classify behaves as today. For every other scheme it starts an ACTION_VIEW intent on the parsed Uri and returns true. If no app can take that intent, `ActivityNotFoundException` is caught and the reader gets a short Toast. I reuse `Constants.UNSUPPORTED_OPERATION` as its text, because the screen has no other message for an action it cannot carry out and I do not want a new string that nothing else defines. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

I use the String overload of `shouldOverrideUrlLoading`. It is deprecated on newer platform versions, but the default request-based overload still forwards to it there. The String overload is the only one older devices call, and this project is clearly built against the support library, so it probably still reaches such devices. `@SuppressWarnings("deprecation")` keeps the build quiet.

The third problem comes from how the presenter works. According to the header comment, it fetches the article on every resume and pushes it back through showNews. showNews then calls `Content.loadDataWithBaseURL` with the body every time. Suppose the reader opened a link, switched to another app and came back. The same article arrives again and replaces the page they were on, and their scroll position in the article is reset as well. I do not want to change the presenter's fetch-on-resume. It also refreshes the title, view count, date and photo, and that is presenter territory. Instead, the activity remembers the body it last handed to the WebView in a new `loadedContent` field. It calls `loadDataWithBaseURL` only when the incoming body differs. The text fields and the photo are still set on every call exactly as now, so the view count can still change on resume.

One subtlety decides how the comparison is written. With `content == null || !content.equals(loadedContent)`, a null body still loads every time, exactly as today, and it stores null, so a later real body will always differ from it. The first non-null body always loads, because `loadedContent` starts as null. After a rotation the activity is rebuilt, the field is null again and the fresh WebView gets the body. That is right, because the new WebView is empty. I deliberately keep the field in the activity and not in NewsDetailViewModel. The view model survives configuration changes, but the WebView does not, so a flag there would claim content is loaded into a view that no longer exists.

Skipping reloads raises a question about history. If a different article body arrives, for example because the presenter got newer content, the WebView must show it. The pages the reader opened from the old body should not then sit behind it in the Back stack, or Back would walk into pages of an article that is no longer shown. WebView only clears history correctly once the new page has finished loading. So showNews sets a `clearHistoryOnLoad` flag just before loading. In the client's `onPageFinished`, when that flag is set, the flag is reset and `view.clearHistory()` is called. Link navigations finish pages too, but the flag is false by then, so their history is kept. The first load clears history that is empty anyway, which is harmless.

I considered two other ways. One is to hand every link to an outside browser by dropping the WebViewClient. That undoes a behaviour the code chose on purpose and documents. The other is to store the WebView state with `saveState` in `onSaveInstanceState`. That deals with rotation, not with the presenter reloading over the reader on each resume, and it would add bundle handling the screen does not need. Comparing the body at the one place it is loaded is the smallest change that covers the resume case.

The comment in initUi about the client is no longer the whole truth, so I rewrite it. It should say that web links stay in the WebView, that Back returns through them, and that other schemes go to another app. The comment above the load in showNews about handing the HTML over as is remains accurate, and the arguments to `loadDataWithBaseURL` stay identical: a null base URL, "text/html", "UTF-8" and a null history URL.

Nothing outside the activity changes. The Dagger component still injects the same `presenter` field. The ButterKnife binding still sets `title` and calls `OnClick` by those names, and neither is touched. The new client is a private inner class, and the new helper and fields are private, so no other file can depend on them. `onBackPressed` is an override of the standard activity method. If BaseActivity customises it, calling super still reaches that customisation once the WebView has no history left.

Here are two example runs. First, the article loads, the reader taps an https link and then presses Back. Today the activity finishes. Afterwards `canGoBack()` is true, the WebView returns to the article and the activity stays, and a second Back closes it. Second, the reader taps a mailto: link. Today the WebView tries to load it and shows an error page inside the article area. Afterwards the scheme is "mailto", which is not http, https or about, so an ACTION_VIEW intent is started. If no mail app is installed, a Toast appears and the article stays on screen.

There are edge cases to keep in mind. A link tapped before the new article finishes loading could have its history cleared by that pending `onPageFinished`. The window is short and the only cost is one Back step lost. A body that differs only by whitespace reloads, because the check is plain `equals`. That errs on the side of showing fresh content.

Tests should pin down several things. Calling showNews twice with the same body calls `loadDataWithBaseURL` only once. A different body loads again and clears history after the page finishes. A null body loads on every call as before. `shouldOverrideUrlLoading` returns false for http, https, about and scheme-less URLs and true for mailto: and tel:. Back navigates in the WebView while it has history and finishes the activity otherwise.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +59,16 @@
    * Holds the title and the item id, and is shared with the presenter through attachViewModel.
    */
   private NewsDetailViewModel viewModel;
+  /**
+   * The article HTML last handed to the WebView. A refresh that brings the same body back leaves
+   * the WebView alone, so a page the reader opened from a link is not replaced on resume.
+   */
+  private String loadedContent;
+  /**
+   * Set when a new article body is loaded, so the history of pages opened from the previous body is
+   * dropped once the new one has finished loading.
+   */
+  private boolean clearHistoryOnLoad;
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.news_details_activity);
@@ -93,9 +105,10 @@
     }
     Content.getSettings().setJavaScriptEnabled(true);
     Content.setWebChromeClient(new WebChromeClient());
-    // With a WebViewClient set, links tapped inside the article load in this WebView instead of
-    // being handed to another app.
-    Content.setWebViewClient(new WebViewClient());
+    // Web links tapped inside the article load in this WebView, and Back returns through them to
+    // the article (see onBackPressed). Other schemes such as mailto: or tel: cannot be shown here
+    // and are handed to another app instead.
+    Content.setWebViewClient(new ArticleWebViewClient());
   }
   @SuppressLint("SetTextI18n") @Override public void showNews(News_Details_response news_Details) {
     // The image loads only for a non-null, non-empty photo string; otherwise the ImageView keeps
@@ -106,7 +119,14 @@
     }
     // The article body is HTML and is rendered with JavaScript enabled, as set in initUi. It is
     // handed over as is, so "#", "%" and non-ASCII text are not read as URL escapes.
-    Content.loadDataWithBaseURL(null, news_Details.getContent(), "text/html", "UTF-8", null);
+    // The same body arriving again on resume is not reloaded, so the reader keeps the page they
+    // opened from a link and their scroll position. A null body loads every time, as before.
+    String content = news_Details.getContent();
+    if (content == null || !content.equals(loadedContent)) {
+      loadedContent = content;
+      clearHistoryOnLoad = true;
+      Content.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
     title.setText(news_Details.getTitle());
     // Appending an empty string turns the count into a String before it reaches setText.
     seenCnt.setText(news_Details.getViews() + "");
@@ -124,6 +144,16 @@
   @Override public void showErrorMessage(String error) {
     Toast.makeText(this,error, Toast.LENGTH_SHORT).show();
   }
+  @Override public void onBackPressed() {
+    // Pages opened from links inside the article stack up in the WebView; Back walks them back to
+    // the article before it leaves the screen.
+    if (Content.canGoBack()) {
+      Content.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @OnClick(R.id.comment_btn)
   void OnClick(View view) {
     Intent intent = new Intent(this, CommentsActivity.class);
@@ -147,4 +177,41 @@
   @Override public void hideLoading() {
 
   }
+
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, Constants.UNSUPPORTED_OPERATION, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Keeps web links inside this WebView, hands other schemes to another app, and drops the history
+   * left from an earlier article body once a new one has loaded.
+   */
+  private class ArticleWebViewClient extends WebViewClient {
+    @SuppressWarnings("deprecation")
+    @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (url == null) {
+        return false;
+      }
+      String scheme = Uri.parse(url).getScheme();
+      if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+          || "about".equalsIgnoreCase(scheme)) {
+        return false;
+      }
+      openExternally(url);
+      return true;
+    }
+
+    @Override public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      if (clearHistoryOnLoad) {
+        clearHistoryOnLoad = false;
+        view.clearHistory();
+      }
+    }
+  }
 }
